The title colour of a navigation row in settings cannot be relied on. A style code given through setTitleStyle before the row first appears is dropped, and one given later is lost at the next bind, because binding always puts the common primary text colour back. There is also no way to ask for a plain colour resource. A title style should hold from the moment it is set, including when set from the bind callback, a row should accept its own title colour, and it should be possible to return to the default. Rows that ask for nothing must look as they do today.

The header comment says that setters store each value and update a view only once it has been bound, and that onBindView replays what was stored. The title colour is the exception. setTitleStyle stores nothing: it checks whether titleView exists, calls setTextColorInternal if so, and otherwise does nothing. Its own comment admits that a call before the first bind is not remembered.

The second half of the problem sits at the end of onBindView. After the listener has run, the title view gets setTextColor with R.color.color_common_text_primary, always. So even a style that did reach the view lasts only until the next bind. A preference row can be bound many times, when the list scrolls or when something notifies a change, and a screen has no simple way of knowing when that happens.

Take setTitleStyle(2) called while a screen is being set up. Today titleView is null, the call falls through, and the first bind paints the primary colour; the 2 is gone. If the same call comes after the first bind, setTextColorInternal(2) runs, and the next bind paints primary over it. With the new lines both orders end alike: titleStyle is 2, titleStyleSet is true, and each bind sets the base colour and then calls setTextColorInternal(2).

The bind callback looks like a way round this, but it is not one. onBound runs before the colour is applied, so a style set from there is overwritten at once. I could move the callback to the end of the method, but that would change the order for every existing listener and would still leave each screen to install a listener just to keep a colour. Storing the choice on the row fixes it for all three moments: before the bind, after it, and during the callback.

I keep a separate boolean instead of treating some style value as "none". The codes belong to ZyCompatTextView, and nothing here says which values it accepts, so zero or a negative number may well be real. With the flag, setTitleStyle(0) is remembered and replayed as 0, while a row that never calls the setter never reaches setTextColorInternal at all. A sentinel would quietly break whichever code it happened to collide with.

Style codes alone are a narrow way to pick a colour, since a screen can only use what the text view knows. A row that should stand out, such as a destructive action, more naturally names a colour resource. So setTitleColorRes takes a resource id, with the current primary colour as the field's initial value. I store the id and not the resolved colour, because the present code resolves it through contentView.getResources() on every bind, and a resolved value kept on the row could go stale if the resources answer differently later.

The two settings need a clear rule when both are used. The colour resource is the base and a style goes on top, which is the same sequence a bound row sees today: setTextColor at bind, then setTextColorInternal from the setter. Setting a colour resource drops any earlier style, because otherwise the new colour would be hidden and the call would seem to do nothing. In short, the latest request wins. Resetting is then just setting the primary colour again, which clears the style too.

All of this goes through one private helper, applyTitleColor, used by the setters and by onBindView. It returns early when titleView is null, so calling a setter before the first bind stays safe. In onBindView contentView is looked up before titleView, so once the title view exists the helper has a content view to take resources from. Having a single path matters, because two copies of the base-then-style order could drift apart and bring back the difference between bound and unbound calls.

List views are probably recycled between rows that share this layout, so the base colour has to be applied on every bind, also for rows that never asked for anything. Otherwise a plain row could inherit the colour of a styled row whose view it reuses. The helper always calls setTextColor first, so that protection stays. Whether ZyCompatTextView keeps some further state after setTextColorInternal still has to be checked there; a plain row gets the same single setTextColor call as before, so it is no more exposed in that respect than now.

Existing callers see one deliberate difference: a style they pass to setTitleStyle now stays. Code that calls it from onBound, where it has no lasting effect today, will start to show that style, so it is worth checking for such calls. The settings screens hold these rows as fields and switch their divider with setLineVisible; that signature and the bind-time replay of the line are untouched. A listener that colours the title view directly is still overruled, and the comments in onBindView and on BindListener should say which route lasts.

An invalid colour id needs a word. getColor throws when the resource does not exist, so a wrong id fails in the setter on a bound row and at the first bind otherwise. I would rather let that surface than fall back silently to primary, and the setter's comment states that the id must be valid. The background drawable and its position after the callback stay as they are.

A test should bind a row with no colour request and expect the primary colour, then set a style before binding and expect it after the first and the second bind. It should include style 0, a style set from inside onBound, and a plain row bound to a view last used by a styled one. It should also set a style followed by a colour resource and expect only the colour, then reset and expect primary on the next bind.

@@ -3,7 +3,8 @@
  * constructor reads title, summary, icon resource and line visibility from the custom XML
  * attributes. Setters store each value and update a view only once it has been bound. onBindView
  * finds the views and replays the stored values. It then notifies an optional BindListener and
- * applies the theme background and title colour.
+ * applies the theme background and the title colour. That colour is the common primary text colour
+ * unless the row has been given a colour resource or a style code of its own.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -26,6 +27,16 @@
     public View contentView;
     public ZyCompatTextView titleView;
     public String title;
+    /**
+     * Colour resource of the title, applied on every bind. A style code, if set, goes on top.
+     */
+    private int titleColorRes = R.color.color_common_text_primary;
+    /**
+     * Last code passed to setTitleStyle. It counts only while titleStyleSet is true, because any
+     * int, zero included, may be a real code.
+     */
+    private int titleStyle;
+    private boolean titleStyleSet;
     public TextView summaryView;
     public String summary;
 
@@ -101,12 +112,31 @@
         }
     }
 
+    /**
+     * Gives the title a style code of ZyCompatTextView. The code is remembered, so it may be set
+     * before the first bind and is applied again on every later one.
+     */
     public void setTitleStyle(int type) {
-        // Forwards the style code to ZyCompatTextView. Before the first bind there is no view, so
-        // the call has no effect and is not remembered.
-        if (titleView != null) {
-            titleView.setTextColorInternal(type);
-        }
+        this.titleStyle = type;
+        this.titleStyleSet = true;
+        applyTitleColor();
+    }
+
+    /**
+     * Gives the title its own colour and drops any style code set earlier, so that the latest
+     * request wins. The id must be a valid colour resource.
+     */
+    public void setTitleColorRes(int colorRes) {
+        this.titleColorRes = colorRes;
+        this.titleStyleSet = false;
+        applyTitleColor();
+    }
+
+    /**
+     * Drops the row's own colour and style code and returns to the common primary text colour.
+     */
+    public void resetTitleColor() {
+        setTitleColorRes(R.color.color_common_text_primary);
     }
 
     @Override
@@ -150,6 +180,18 @@
         this.bindListener = listener;
     }
 
+    private void applyTitleColor() {
+        if (titleView == null) {
+            return;
+        }
+        // The base colour is always set first, so a view that last served a styled row does not
+        // keep that row's colour.
+        titleView.setTextColor(contentView.getResources().getColor(titleColorRes));
+        if (titleStyleSet) {
+            titleView.setTextColorInternal(titleStyle);
+        }
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -166,18 +208,20 @@
         // The icon is applied on every bind, even when iconRes is still zero.
         setIconRes(iconRes);
         setLineVisible(lineVisible);
-        // Runs after the stored values are in the views, so the listener sees the bound state. The
-        // title colour set two lines below still replaces any colour the listener gave the title
-        // view.
+        // Runs after the stored values are in the views, so the listener sees the bound state. A
+        // style or colour it sets through this preference is stored and applied below, but a colour
+        // it gives the title view directly is still replaced.
         if (bindListener != null) {
             bindListener.onBound();
         }
         contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
-        titleView.setTextColor(contentView.getResources().getColor(R.color.color_common_text_primary));
-    }
-
-    /**
-     * Called once per onBindView, after the title, summary, icon and line have been applied.
+        applyTitleColor();
+    }
+
+    /**
+     * Called once per onBindView, after the title, summary, icon and line have been applied. The
+     * background and the title colour follow once it returns, so a listener that wants to colour
+     * the title should use setTitleStyle or setTitleColorRes, not the title view itself.
      */
     public interface BindListener {
         void onBound();
